The renderer tracks its pins twice: a map from pin id to binding, and a separate list of the same ids that exists only to drive the drawing loop. The loop then has to look up each binding as if it might be missing. Keep the pin bookkeeping in one place so the two cannot drift apart. Texture units, binding order and the skipping of pins without an input must stay as they are.

`pinBindings` is built from `node.pins`, each pin paired with a `PinBinding` that receives `index + 5`. Right after that, `pinIds` is filled with `pinBindings.keys.toList()`, so it holds nothing the map does not already have. In `draw`, the loop walks `pinIds`, looks up the input for each id, and then goes back to `pinBindings[pinId]` with a safe call. That safe call can never meet a null, because every id in the list came from the map's own keys. A reader still has to work that out, and has to trust that two private properties stay in step.

The list seems to be there for order, since its comment says draw binds pins in the node's order. But the list only copies the order of the map's keys, and `toMap` on a list of pairs already gives a map that iterates in insertion order. Walking the map directly therefore gives the same sequence and hands me the binding along with its id. I could instead keep the list and turn the safe call into an assertion, but that keeps the duplicate and adds a way to fail. Once the list is gone, the `init` block only assigns two properties, so I prefer to initialise `pinBindings` and `pinInputs` where they are declared. The note about order belongs next to the loop that depends on it.

Take a node with pins `a` and `b`, where only `b` has an input. Today the map gives `a` the value 5 and `b` the value 6, the list is `a`, `b`, the loop finds no input for `a`, and then it looks up `b` a second time to bind it. With the map walked directly, the entries arrive as `a` then `b`, `a` is skipped for the same reason, and `b` is bound through the binding already in hand, still built with 6.

Duplicate ids need the most care. With pins `a`, `b`, `a`, `toMap` keeps the first position of `a` but the value from the last pair, so the keys read `a`, `b` and `a` carries the binding built with 7. Iterating entries sees exactly that order and those values, so the result matches the list version. A node without pins gives an empty map and the loop does nothing. An input stored under an id that no pin has is still ignored, because the loop is led by the bindings and not by `pinInputs`.

The constructor's parameters do not change, so `RenderGraph`, which builds a renderer and then calls `prepare`, needs no adjustment. A test would best pin down the order and units of the bind calls for a few pins, one of them without an input, plus the repeated id case. That probably needs a GL context or a stand-in for `PinBinding`, so it still has to be checked how easily it can be done here.

@@ -50,23 +50,13 @@
      * Keyed by pin id; if two pins share an id, toMap keeps the later one, but that pin still
      * keeps the unit its own position gave it.
      */
-    private val pinBindings: Map<String, PinBinding>
-    private val pinIds: List<String>
-    private val pinInputs: MutableMap<String, Texture>
-
-    init {
-        // Pin textures are bound starting at texture unit 5
-        pinBindings = node.pins.mapIndexed { index, pin ->
-            pin.id to PinBinding(
-                pin,
-                index + 5
-            )
+    private val pinBindings: Map<String, PinBinding> =
+        node.pins.mapIndexed { index, pin ->
+            // Pin textures are bound starting at texture unit 5
+            pin.id to PinBinding(pin, index + 5)
         }.toMap()
 
-        // Follows the pins' insertion order, so draw binds pins in the node's order.
-        pinIds = pinBindings.keys.toList()
-        pinInputs = mutableMapOf()
-    }
+    private val pinInputs: MutableMap<String, Texture> = mutableMapOf()
 
 
     /**
@@ -130,9 +120,10 @@
         inverseSourceImageTransform?.applyStoredMatrix()
 
         // Pins without an input this frame are skipped and their uniforms are left unchanged.
-        pinIds.forEach { pinId ->
+        // The map iterates in insertion order, so pins are bound in the node's order.
+        pinBindings.forEach { (pinId, binding) ->
             pinInputs[pinId]?.let { input ->
-                pinBindings[pinId]?.bind(input)
+                binding.bind(input)
             }
         }
 
